The answer listener only works for the first option. Whether it scores a tap and which colours it sets are tied to option 1, so options 2 to 4 each need their own nearly identical copy of the same logic. Those copies must be kept in step by hand whenever the scoring or colouring changes.

One listener should handle whichever of the four options it is attached to. It should score and colour a tap on that option the same way option 1 is handled today. Existing code that builds it for option 1 must behave exactly as before.

Today onClick has a fixed notion of "the tapped option". It raises correctCount only when the current question's answer is 1. When the answer is 2, 3 or 4 it turns option1View red, and each answer value has its own block listing all four views and their colours. The only thing those four blocks encode is which option is the tapped one (always 1) and which is the right one (the answer). Attaching this listener to option 2 would score and colour as if option 1 had been tapped, so every other option needs its own copy of this logic.

I want to give the listener the position of the option it serves, store it in a public final field named option, and derive both scoring and colouring from it. The one-argument constructor stays and passes 1. The only existing caller builds the listener for option1View with that constructor, so it keeps option-1 behaviour without any change. A second constructor takes the position. It rejects anything outside 1 to 4 with an IllegalArgumentException, because optionView would map a nonexistent option to option4View.

For the colouring I am not going to generalise the four answer blocks into sixteen cases. The code itself shows a simpler rule. The right option becomes green, the tapped option becomes red if it is not the right one, and every other option becomes black. A small private optionView helper maps a position to option1View through option4View. With it, the rule takes three steps: paint all four black, paint the tapped one red if it is wrong, then paint the answer green. Painting green last matters, because when the tapped option is the right one no red is set and the green stands. That helper needs android.widget.TextView as its return type. The four views already receive setTextColor, so their declared type is TextView or a subclass such as Button, and returning them as TextView is safe.

The order of the early exit has to stay exactly as it is. The present code increments correctCount before it looks at optionsEnabled, so a right tap is counted even when colouring is skipped. It also returns without touching optionsEnabled whenever that flag is already false. The comment just above says this on purpose. In the new form, the score rises when answer equals option, and only then does optionsEnabled==false return. The flag is cleared only after colouring, as before. answerChecked is still set on the first tap and guards every later tap.

Answers outside 1 to 4 currently match none of the four blocks, so no colour changes, yet optionsEnabled is still set to false. I keep that by wrapping the colouring in a check that answer is between 1 and 4, and by leaving the assignment to false outside it. Without the check, optionView would fall through to option4View for a bad answer and paint it green, which is a visible change. I read the answer once into a local int rather than repeating the lookup chain four times. The field is compared against int literals, so it is probably an int.

Take the question whose answer is 3, with optionsEnabled true, tapped on option 1. Today correctCount stays put, option1View turns red, option3View green, and options 2 and 4 black, then optionsEnabled becomes false. With the new lines and option 1, all four go black, option 1 goes red and option 3 goes green, which is the same final state. With a listener built for option 3, correctCount rises by one and option 3 ends green with the rest black. No red appears because the tapped option is the right one. With a listener for option 2, option 2 ends red and option 3 green.

For answer 1 and option 1 the old code set option 1 green and the others black. The new code reaches the same state because the red step is skipped. With optionsEnabled already false, the count still rises and no colour changes, in both versions.

The header comment and the class Javadoc both say the listener handles the first option. The worked example speaks of "this tap" turning option 1 red. I correct all three so they describe a listener for one option, option 1 by default. A test should pin down a few things. Option 1 through the old constructor must give the same colours and counts as before for answers 1 to 4. Each other position must count only its own answer. An out-of-range answer must change no colour yet still clear optionsEnabled. A constructor position of 0 or 5 must throw.

Wiring options 2 to 4 to this class, and removing whatever listeners they use now, belongs to the activity. I leave that for a follow-up once this class supports it.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the first option by reading and updating the shared StartQuizActivity state:
+ * Handles a tap on one of the four options by reading and updating the shared StartQuizActivity state:
  * answerChecked, optionsEnabled, currentIndex, questions and correctCount. NextButtonListener
  * resets the two flags for each question, so a tap is scored and coloured at most once per
  * question.
@@ -8,16 +8,19 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import learnenglish.speakenglish.quiz.StartQuizActivity;
 
 /**
- * Click handler for option 1: scores the current question once, then colours option 1 red if wrong
- * and the right option green.
+ * Click handler for one option (option 1 unless another position is given): scores the current
+ * question once, then colours the tapped option red if wrong and the right option green.
  */
 public class AnswerButtonListener implements View.OnClickListener
 {
     public final StartQuizActivity activity;
+    // Position, 1 to 4, of the option this listener is attached to.
+    public final int option;
 
     @Override
     public void onClick(View view)
@@ -26,54 +29,49 @@
         if(!activity.answerChecked)
         {
             activity.answerChecked=true;
-            // The score rises before the optionsEnabled check, so a right first option is counted
+            int answer=activity.questions.get(activity.currentIndex).answer;
+            // The score rises before the optionsEnabled check, so a right tapped option is counted
             // even when the colouring is skipped.
-            if(activity.questions.get(activity.currentIndex).answer==1)
+            if(answer==option)
+                activity.correctCount++;
+            if(activity.optionsEnabled==false)
+                return;
+
+            // Example: with answer 3, a tap on option 1 turns option 1 red, option 3 green and
+            // options 2 and 4 black; an answer outside 1 to 4 changes no colour.
+            if(answer>=1 && answer<=4)
             {
-                activity.correctCount++;
-                if(activity.optionsEnabled==false)
-                    return;
-                activity.option1View.setTextColor(Color.rgb(27,123,57));
-                activity.option2View.setTextColor(Color.BLACK);
-                activity.option3View.setTextColor(Color.BLACK);
-                activity.option4View.setTextColor(Color.BLACK);
-            }
-            else if(activity.optionsEnabled==false)
-            {
-                return;
-            }
-
-            if(activity.questions.get(activity.currentIndex).answer==2)
-            {
-                activity.option1View.setTextColor(Color.RED);
-                activity.option2View.setTextColor(Color.rgb(27,123,57));
-                activity.option3View.setTextColor(Color.BLACK);
-                activity.option4View.setTextColor(Color.BLACK);
-            }
-
-            // Example: with answer 3, this tap turns option 1 red, option 3 green and options 2
-            // and 4 black; an answer outside 1 to 4 changes no colour.
-            if(activity.questions.get(activity.currentIndex).answer==3)
-            {
-                activity.option1View.setTextColor(Color.RED);
-                activity.option3View.setTextColor(Color.rgb(27,123,57));
-                activity.option2View.setTextColor(Color.BLACK);
-                activity.option4View.setTextColor(Color.BLACK);
-            }
-
-            if(activity.questions.get(activity.currentIndex).answer==4)
-            {
-                activity.option1View.setTextColor(Color.RED);
-                activity.option4View.setTextColor(Color.rgb(27,123,57));
-                activity.option2View.setTextColor(Color.BLACK);
-                activity.option3View.setTextColor(Color.BLACK);
+                for(int i=1;i<=4;i++)
+                    optionView(i).setTextColor(Color.BLACK);
+                if(answer!=option)
+                    optionView(option).setTextColor(Color.RED);
+                optionView(answer).setTextColor(Color.rgb(27,123,57));
             }
             // Stays false until NextButtonListener sets it back to true for the next question.
             activity.optionsEnabled=false;
         }
     }
 
+    // Returns the view of the option at the given position, 1 to 4.
+    private TextView optionView(int position)
+    {
+        switch(position)
+        {
+            case 1: return activity.option1View;
+            case 2: return activity.option2View;
+            case 3: return activity.option3View;
+            default: return activity.option4View;
+        }
+    }
+
     public AnswerButtonListener(StartQuizActivity activity_param) {
+        this(activity_param,1);
+    }
+
+    public AnswerButtonListener(StartQuizActivity activity_param, int option_param) {
+        if(option_param<1 || option_param>4)
+            throw new IllegalArgumentException("option must be 1 to 4: "+option_param);
         activity=activity_param;
+        option=option_param;
     }
 }
